An order that passes its checks and one that is stopped look the same to observers of verify: both publish success(null). Nothing says which checker stopped an order, in verify or in verifyOrderFee, and verifyNew accepts no checkers at all, with its failure branch still a TODO.

Make all three verifications report how they ended: passed, stopped by a particular checker at a known position, or failed with an exception, and for which order. Let verifyNew optionally take checkers, publishing success(null) when one is not ready. Existing calls and existing LiveData values must stay as they are, so current screens keep working.

The clearest sign of the problem is at the end of verify. After the walk it has a checkResult, logs it, and then branches on it, but both branches assign Result.success(null) to stockOrderLiveData. After the walk, the only thing that distinguishes a stopped order from a passed one is a log line, and a screen cannot read that.

verifyOrderFee is a little better, because it publishes success(null) on orderModelLiveData only when a checker is not ready. Even there the result is a bare null. The loop knows which checker returned false and leaves through return@loop, but it keeps only the Boolean, so the identity and position of the checker are lost.

verifyNew has the opposite gap. Its checkResult is a constant true, so the else branch with the TODO can never run today. If someone added a check without finishing that branch, the TODO would throw NotImplementedError, and the handler would publish it as a failure, which is the wrong answer for an order that is merely not ready.

The tempting small fix is to change what verify puts in stockOrderLiveData when a checker is not ready, for example to a failure. I reject that. TradeOrderHistoryActivity calls verify, and whatever observes the result has probably been written around success(null). A failure there also means that an exception was thrown, and a checker that is not ready is an ordinary answer, not an exception.

So I leave the existing LiveData values alone and add a separate verifyOutcomeLiveData, which carries a sealed VerifyOutcome. Its cases are Passed, Blocked and Failed. Blocked holds the checker, its index and the checkerCount, and Failed holds the throwable. A sealed class suits this better than more nullable fields on Result, because a when over the three cases lets the compiler point out a missing one.

All three functions feed the same LiveData, and runs can overlap, since each launch is independent. Each outcome therefore carries the orderModel that the run was started for. Without it, an observer that receives Blocked while a second order is being checked could not tell which order it concerns. I use ExternalLiveData, the same type as the two existing result holders, so that the new one is delivered in the same way as they are.

Besides allInterceptorsPass, which returns only a Boolean, the walk itself is written twice, once in verify and once in verifyOrderFee, and verifyNew would need another copy. I put it into one private function, runCheckers, which returns Passed or Blocked directly. That keeps the index and the checker together at the moment they are known. verify also needs a hook after each ready checker, so runCheckers takes an onReady callback with the index and calls it before it asks the next checker. The arithmetic for cur stays in verify, because only verify has requestInsertInvertedIndex.

Take verify with three checkers where the second is not ready, and requestInsertInvertedIndex is 0. Today index 0 passes with cur equal to 2, so the callback does not fire there; index 1 returns false, the third checker is never asked, and observers get success(null). If all three are ready, the callback fires at cur 0 and observers again get success(null). With the new lines the callback behaves the same in both cases and stockOrderLiveData still gets success(null), but the first run also reports Blocked with index 1 and checkerCount 3, while the second reports Passed.

For verifyNew I add an interceptorList parameter that defaults to an empty list. A call that passes only the order then walks nothing, gets Passed from the walk, awaits the fee and publishes the order as it does now. I keep the fee request started before the walk, because the function is built around fetching the fee concurrently. With two checkers of which the first is not ready, the present function has no way to receive them; the new one cancels asyncFee, publishes success(null) on orderModelLiveData, and reports Blocked with index 0 and checkerCount 2. feeData is not assigned on that path.

Cancelling asyncFee matters for more than saving a request. The launch waits for its child coroutines, and a fee request that later failed would cancel the parent and send a Failed after the Blocked. A request that is cancelled normally ends with a CancellationException, which does not fail the parent. If getOrderFee ever turned cancellation into some other exception, that second report could still appear, so this deserves a check against the service.

The position of the new assignment needs care. In each function I publish the outcome after the existing LiveData value, and in verifyOrderFee after action has returned. If Passed went out before action and action then threw, the handler would add a Failed for the same run. Publishing it afterwards means that a throwing action yields Failed alone. It also means that Passed covers the whole run and not just the checks, which is what I write in its comment.

The exception handlers each gain one assignment of Failed, next to the existing Result.failure. Cancellation does not reach a CoroutineExceptionHandler, so a run that is cancelled, for example when the view model is cleared, reports no outcome. That seems right to me, since nobody is left to act on it, and the comment on the new LiveData says so. The comments on the two older LiveData also need attention: the one on orderModelLiveData currently credits success(null) to verifyOrderFee alone, and that stops being true.

One assumption needs confirming at compile time. runCheckers takes a List of TradeStatusChecker, and verifyOrderFee passes it what getNormalOrderInterceptorList returns. Today that value is only iterated and asked isReady, so its element type is probably TradeStatusChecker, as the name of the helper suggests, but the present loop does not prove it.

Tests should pin the three endings for each function with fake checkers. For verify, they should assert that stockOrderLiveData gets success(null) in both the ready and the not-ready case, that the outcome differs, that checkers after the blocked one are never asked, and that the callback fires at the same point as before. For verifyNew, they should cover the call without checkers, a blocked list that leaves feeData untouched, and a failing fee request. For verifyOrderFee, the case most worth having is an action that throws, which must give Failed and no Passed.

@@ -2,10 +2,12 @@
  * Runs pre-order checks and a fee lookup for a trade order in coroutines on viewModelScope, and
  * reports each outcome through LiveData. verify walks the given TradeStatusChecker list in order
  * and stops at the first one that is not ready; it can fire a callback partway through the walk.
- * verifyNew fetches the fee concurrently and publishes the order with its fee. verifyOrderFee
- * builds its checkers through TradeOrderInterceptorHelper, fetches the fee for orders whose type
- * is not "B", and then runs a caller action. Each launch has an exception handler that logs the
- * error and turns it into Result.failure on the LiveData that launch feeds.
+ * verifyNew fetches the fee while it walks an optional checker list, and publishes the order with
+ * its fee once every checker is ready. verifyOrderFee builds its checkers through
+ * TradeOrderInterceptorHelper, fetches the fee for orders whose type is not "B", and then runs a
+ * caller action. Each launch has an exception handler that logs the error and turns it into
+ * Result.failure on the LiveData that launch feeds. All three verifications also report how they
+ * ended, and which checker stopped the order, through verifyOutcomeLiveData.
  */
 package cn.valbetor.trade.business
 
@@ -36,11 +38,12 @@
 internal open class TradeOrderVerifyViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set by verify; a failure Result carries the exception that was thrown.
+     * Set by verify; a failure Result carries the exception that was thrown. success(null) only
+     * means that the walk ended, verifyOutcomeLiveData tells whether the order passed.
      */
     val stockOrderLiveData = ExternalLiveData<Result<StockOrderTradeModel?>>()
     /**
-     * Set by verifyNew and verifyOrderFee; success(null) from verifyOrderFee means a checker was
+     * Set by verifyNew and verifyOrderFee; success(null) from either of them means a checker was
      * not ready.
      */
     val orderModelLiveData = ExternalLiveData<Result<TransactionOrderParams?>>()
@@ -48,6 +51,46 @@
      * Filled by needGrantHKIDR, pairing the repository result with the bidAsk it was given.
      */
     val needGrantLiveData = MutableLiveData<NeedGrantHKIDRResultModel>()
+    /**
+     * Set by verify, verifyNew and verifyOrderFee when a run ends, after the LiveData above. A run
+     * that is cancelled reports nothing.
+     */
+    val verifyOutcomeLiveData = ExternalLiveData<VerifyOutcome>()
+
+    /**
+     * How one verification run ended.
+     */
+    sealed class VerifyOutcome {
+
+        /**
+         * The order that the run was started for.
+         */
+        abstract val orderModel: TransactionOrderParams
+
+        /**
+         * Every checker was ready and the rest of the run finished.
+         */
+        class Passed(override val orderModel: TransactionOrderParams) : VerifyOutcome()
+
+        /**
+         * checker was not ready. index is its position in the list of checkerCount checkers, so it
+         * is also the number of checkers that were ready before it.
+         */
+        class Blocked(
+            override val orderModel: TransactionOrderParams,
+            val checker: TradeStatusChecker,
+            val index: Int,
+            val checkerCount: Int
+        ) : VerifyOutcome()
+
+        /**
+         * The run was ended by an exception.
+         */
+        class Failed(
+            override val orderModel: TransactionOrderParams,
+            val throwable: Throwable
+        ) : VerifyOutcome()
+    }
 
 
     /**
@@ -59,6 +102,24 @@
             if (!checker.isReady()) return false
         }
         return true
+    }
+
+    /**
+     * Asks the checkers in order and stops at the first one that is not ready; an empty list
+     * passes. onReady gets the index of each ready checker before the next one is asked.
+     */
+    private fun runCheckers(
+        orderModel: TransactionOrderParams,
+        interceptorList: List<TradeStatusChecker>,
+        onReady: (Int) -> Unit = {}
+    ): VerifyOutcome {
+        interceptorList.forEachIndexed { index, checker ->
+            if (checker.isReady().not()) {
+                return VerifyOutcome.Blocked(orderModel, checker, index, interceptorList.size)
+            }
+            onReady(index)
+        }
+        return VerifyOutcome.Passed(orderModel)
     }
 
     /**
@@ -74,6 +135,7 @@
     ): Job {
         return viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             stockOrderLiveData.value = Result.failure(throwable)
+            verifyOutcomeLiveData.value = VerifyOutcome.Failed(model, throwable)
             Logs.errorThrowable(throwable)
         }) {
             Logs.info("start to order params check, interceptor list size = ${interceptorList.size}, requestInsertInvertedIndex = $requestInsertInvertedIndex, transactionType = ${model.transactionType}")
@@ -83,41 +145,40 @@
                 requestFinishedCallback(TradeConfirmModel.empty())
             }
 
-            var checkResult = true
-            // The labelled run lets return@loop leave forEachIndexed entirely, so checkResult
-            // keeps the false from the first failed checker.
-            run loop@{
-                interceptorList.forEachIndexed { index, tradeStatusChecker ->
-                    checkResult = tradeStatusChecker.isReady()
-                    if (checkResult.not()) return@loop
-
-                    // cur counts from the end of the list. With size 3, index 0 gives cur 2 and
-                    // the last checker gives 0, so the default index 0 fires the callback only
-                    // after every checker has passed.
-                    val cur = interceptorList.size - 1 - index
-                    if (cur == requestInsertInvertedIndex) {
-                        requestFinishedCallback(TradeConfirmModel.empty())
-                    }
+            val outcome = runCheckers(model, interceptorList) { index ->
+                // cur counts from the end of the list. With size 3, index 0 gives cur 2 and
+                // the last checker gives 0, so the default index 0 fires the callback only
+                // after every checker has passed.
+                val cur = interceptorList.size - 1 - index
+                if (cur == requestInsertInvertedIndex) {
+                    requestFinishedCallback(TradeConfirmModel.empty())
                 }
             }
-            Logs.info("order params check finished, checkResult = $checkResult")
-            if (checkResult) {
-                stockOrderLiveData.value = Result.success(null)
-            } else {
-                stockOrderLiveData.value = Result.success(null)
-            }
-        }
-    }
-
-    fun verifyNew(orderModel: TransactionOrderParams): Job {
+            Logs.info("order params check finished, checkResult = ${outcome is VerifyOutcome.Passed}")
+            // Both endings publish the same value here; only the outcome tells them apart.
+            stockOrderLiveData.value = Result.success(null)
+            verifyOutcomeLiveData.value = outcome
+        }
+    }
+
+    /**
+     * Publishes the order with its fee when every checker is ready, and success(null) when one is
+     * not. Without checkers only the fee is fetched.
+     */
+    fun verifyNew(
+        orderModel: TransactionOrderParams,
+        interceptorList: List<TradeStatusChecker> = emptyList()
+    ): Job {
         return viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             orderModelLiveData.value = Result.failure(throwable)
+            verifyOutcomeLiveData.value = VerifyOutcome.Failed(orderModel, throwable)
             Logs.errorThrowable(throwable)
         }) {
             // The fee request starts at once and runs while the block goes on; its result is read
             // only at await.
             val asyncFee = async { requestFee(orderModel) }
-            val checkResult = true
+            val outcome = runCheckers(orderModel, interceptorList)
+            val checkResult = outcome is VerifyOutcome.Passed
             Logs.info("order params check finished, checkResult = $checkResult")
             if (checkResult) {
                 // If requestFee throws, the failure reaches the handler above and is published as
@@ -126,8 +187,12 @@
                 Logs.info("${orderModel.stockCode} price :${orderModel.price} count ${orderModel.count}  real order fee : ${orderModel.feeData?.fee}")
                 orderModelLiveData.value = Result.success(orderModel)
             } else {
-                TODO("待实现")
-            }
+                // The order goes no further, so its fee is not needed and a late error from the
+                // request must not end this run as a failure.
+                asyncFee.cancel()
+                orderModelLiveData.value = Result.success(null)
+            }
+            verifyOutcomeLiveData.value = outcome
         }
     }
 
@@ -157,22 +222,16 @@
         return viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             Logs.errorThrowable(throwable)
             orderModelLiveData.value = Result.failure(throwable)
+            verifyOutcomeLiveData.value = VerifyOutcome.Failed(orderModel, throwable)
         }) {
             //校验参数
-            var result = true
-
             // The checker list is built from the context and the order.
             val nonConditionOrderInterceptorList = TradeOrderInterceptorHelper.getNormalOrderInterceptorList(context, orderModel)
-            run loop@{
-                nonConditionOrderInterceptorList.forEach {
-                    result = it.isReady()
-                    if (result.not()) return@loop
-                }
-            }
+            val outcome = runCheckers(orderModel, nonConditionOrderInterceptorList)
 
             // A null success tells observers that a checker stopped the order, and action is not
             // run.
-            if (result.not()) {
+            if (outcome is VerifyOutcome.Blocked) {
                 orderModelLiveData.value = Result.success(null)
             } else {
                 // Orders with type "B" make no fee request and keep whatever feeData they already
@@ -184,6 +243,9 @@
                 // action runs after feeData has been assigned, so it can read the fee.
                 action()
             }
+            // Published only after action has returned, so an action that throws reports Failed
+            // alone.
+            verifyOutcomeLiveData.value = outcome
             // This line also runs after a failed check, and then logs the fee the order already
             // carried.
             Logs.info("${orderModel.stockCode} price :${orderModel.price} count ${orderModel.count}  real order fee : ${orderModel.feeData?.fee}")
